The puzzle view keeps a separate cell width and cell height, although the board is always square and the two always hold the same value. Every place that locates a cell therefore repeats its own offset arithmetic against the board's edges, once per axis: hit testing, cell centres, cell rectangles, grid lines, region borders and text sizing. This makes the drawing code longer than it needs to be, and the axes could drift apart in a later edit without anyone noticing. Please simplify it to a single cell size with shared position arithmetic. Nothing callers get or see may change.

The view stores two floats, cellWidth and cellHeight, and its own comment admits they are always equal. updateCellSize assigns both from the same expression, side / size, where side is the shorter of the padded width and height. Having two fields is not wrong, but every consumer then picks one of them, and the choice is arbitrary. findCellAt uses cellWidth for x and cellHeight for y. drawCellContent sizes a value's text from cellHeight and the pencil-mark grid from both. Nothing in the code would notice if someone later assigned them differently.

The second source of noise is the position arithmetic. "board.left + column * cellWidth" and "board.top + row * cellHeight" appear in setCellRect, in getCellCenter (with a half-cell added), in drawGrid for the interior lines, and again in drawGrid for the thick region borders. There the loop builds its own x and y and then adds cellWidth and cellHeight by hand to reach the right and bottom edges. That is exactly the rectangle setCellRect already produces. findCellAt does the reverse mapping twice, once per axis, with an identical clamp-and-floor expression.

I plan to collapse the two fields into one cellSize. getCellWidth and getCellHeight stay public and both return it, because the touch overlay reads both getters when it computes its ripple radius. For the forward mapping I add two small private helpers, columnX and rowY. They return board.left + column * cellSize and board.top + row * cellSize. They take a float rather than an int so that getCellCenter can pass column + 0.5f and keep exactly its present formula. That matters because test helpers tap at getCellCenter, so I want the arithmetic there to be the same expression, not merely an equivalent one. setCellRect then uses those helpers. For the reverse mapping I add cellIndex, which floors an offset from the board's edge by cellSize and clamps it to 0 through size - 1. findCellAt calls it once for the row and once for the column.

An alternative would be to keep both fields and only add helpers. That leaves the misleading pair in place, so the next reader still has to wonder whether width and height can differ. Another option is to make the helpers take an int and compute the centre as columnX(column) + cellSize / 2. That is mathematically the same, but it rounds differently in float. The float parameter avoids that question entirely. A general-purpose point/cell converter object would be more machinery than this one class needs.

For the thick region borders, the cleanest simplification is to call setCellRect for the cell and draw from cellRect.right, cellRect.top, cellRect.bottom and cellRect.left. Since cellRect.right is set to left + cellWidth and left is board.left + column * cellWidth, this gives bit-for-bit the same coordinates as the present x + cellWidth. The same holds for the bottom edge. I also look up the cell's own region once instead of twice. The theme.showBoxLines test, currently repeated in both conditions, moves outside the loops. When the flag is false the present code still walks every cell but draws nothing, and the new code skips the walk. The output is identical. The comment about drawing each border once moves above the guarded loop.

One side effect needs care. Using setCellRect inside the border loop overwrites cellRect. Right after that loop the code only draws the board rectangle from board, and the hint outline loop calls setCellRect itself before insetting. So nothing downstream relies on the value the border loop leaves behind. drawCellContent also calls setCellRect before reading cellRect, so its digits are unaffected.

In findCellAt the two margins become one: margin = edgeFraction * cellSize + slop. The existing example still holds. With board.left 0, cellSize 100, edgeFraction 0.25 and slop 10 the margin is 35, so x = -30 passes the bounds test and x = -40 returns null. For x = -30 the present code computes floor(-30 / 100) = -1 and clamps it to column 0. cellIndex(-30, size) computes the same -1 and clamps the same way, so the edge cell is still found. On a 9-cell board with cellSize 100 and board.left 0, a point at x = 930 is inside the margin. It floors to 9 and clamps to 8 under both versions. The guard "cellWidth <= 0" becomes "cellSize <= 0", which rejects the same unlaid-out state.

getCellCenter keeps its example. With board.left 20, cellSize 40 and column 2, columnX(2.5f) gives 20 + 2.5 * 40 = 120, exactly what the current expression yields. The interior grid lines become columnX(i) and rowY(i) with an int promoted to float. The product is the same as i * cellWidth, so the lines land where they do now.

In drawCellContent the value text size becomes cellSize * 0.7f, identical to cellHeight * 0.7f. markWidth and markHeight become cellSize / columns and cellSize / rows. For size 6 that is cellSize / 3 and cellSize / 2, the same cells as before, so the circles and pencil digits sit in the same places. markHeight is still computed separately, because the mark grid can have fewer rows than columns.

Several comments have to follow. The field comment about two always-equal sizes no longer describes anything. It becomes a note that cells are square, so both getters return the one value. The examples in findCellAt and getCellCenter name cellWidth and get renamed. The 44.4 px example in updateCellSize stays true as written.

Nothing public changes. setPuzzle, setTheme, findCellAt, getCellCenter and the two size getters keep their signatures. For any laid-out board they return the same values, because each new expression either matches the old one exactly or is the same product with the equal field substituted. Before layout, updateCellSize still produces a side of 0, so cellSize is 0 and findCellAt still returns null.

A test worth keeping or adding checks that getCellWidth and getCellHeight agree after setPuzzle on a non-square view, for example 400 by 600 with a 9-cell puzzle. It should also check that findCellAt(getCellCenter(cell)) returns that cell for corner and centre cells. A point just inside the edge margin should map to the edge cell, and one just outside should give null. These pin down the round trip and the clamping that cellIndex now owns. Drawing is best left to the existing screen tests, since the border coordinates are unchanged by construction.

@@ -90,11 +90,10 @@
      */
     private HighlightSet flashing;
     /**
-     * Both cell sizes are derived from the same square side, so they are always equal; they are
-     * kept apart only as two getters.
-     */
-    private float cellWidth;
-    private float cellHeight;
+     * The side of one square cell. Cells are square because the board is, so the width and height
+     * getters both return this value.
+     */
+    private float cellSize;
 
     public MimevelPuzzleView(Context context) {
         this(context, null);
@@ -217,11 +216,11 @@
     }
 
     public float getCellWidth() {
-        return cellWidth;
+        return cellSize;
     }
 
     public float getCellHeight() {
-        return cellHeight;
+        return cellSize;
     }
 
     /**
@@ -230,30 +229,32 @@
      */
     public Cell findCellAt(float x, float y, float edgeFraction, float slop) {
         // Before a puzzle is set or the view is laid out, there are no cells to hit.
-        if (puzzle == null || cellWidth <= 0) {
+        if (puzzle == null || cellSize <= 0) {
             return null;
         }
-        // Example: board.left 0, cellWidth 100, edgeFraction 0.25 and slop 10 give a margin of 35.
+        // Example: board.left 0, cellSize 100, edgeFraction 0.25 and slop 10 give a margin of 35.
         // x = -30 is accepted and x = -40 returns null.
-        float marginX = edgeFraction * cellWidth + slop;
-        float marginY = edgeFraction * cellHeight + slop;
-        if (x < board.left - marginX || x > board.right + marginX
-                || y < board.top - marginY || y > board.bottom + marginY) {
+        float margin = edgeFraction * cellSize + slop;
+        if (x < board.left - margin || x > board.right + margin
+                || y < board.top - margin || y > board.bottom + margin) {
             return null;
         }
         int size = puzzle.getSize();
         // An accepted point beyond the edge divides to a value below 0 or at least size, and
         // clamping maps it to the edge cell. For example, x = -30 floors to -1 and becomes column
         // 0.
-        int column = Math.max(0, Math.min(size - 1, (int) Math.floor((x - board.left) / cellWidth)));
-        int row = Math.max(0, Math.min(size - 1, (int) Math.floor((y - board.top) / cellHeight)));
-        return Cell.at(row, column);
+        return Cell.at(cellIndex(y - board.top, size), cellIndex(x - board.left, size));
+    }
+
+    /** The row or column at the offset from the board's top or left edge, clamped to the board. */
+    private int cellIndex(float offset, int size) {
+        return Math.max(0, Math.min(size - 1, (int) Math.floor(offset / cellSize)));
     }
 
     public PointF getCellCenter(Cell cell) {
-        // Example: board.left 20, cellWidth 40 and column 2 give x = 20 + 2.5 * 40 = 120. The
+        // Example: board.left 20, cellSize 40 and column 2 give x = 20 + 2.5 * 40 = 120. The
         // result is only meaningful after updateCellSize has run with a real size.
-        return new PointF(board.left + (cell.column + 0.5f) * cellWidth, board.top + (cell.row + 0.5f) * cellHeight);
+        return new PointF(columnX(cell.column + 0.5f), rowY(cell.row + 0.5f));
     }
 
     @Override
@@ -276,8 +277,7 @@
         // Without a puzzle the whole square counts as one cell; for a 9x9 puzzle on a side of 400
         // each cell is about 44.4 px.
         int size = puzzle == null ? 1 : puzzle.getSize();
-        cellWidth = side / size;
-        cellHeight = side / size;
+        cellSize = side / size;
     }
 
     @Override
@@ -315,9 +315,19 @@
     }
 
     private void setCellRect(int row, int column) {
-        float left = board.left + column * cellWidth;
-        float top = board.top + row * cellHeight;
-        cellRect.set(left, top, left + cellWidth, top + cellHeight);
+        float left = columnX(column);
+        float top = rowY(row);
+        cellRect.set(left, top, left + cellSize, top + cellSize);
+    }
+
+    /** The x of the column's left edge; a fractional column gives a point inside the cell. */
+    private float columnX(float column) {
+        return board.left + column * cellSize;
+    }
+
+    /** The y of the row's top edge; a fractional row gives a point inside the cell. */
+    private float rowY(float row) {
+        return board.top + row * cellSize;
     }
 
     private void fillCell(Canvas canvas, int row, int column, int color) {
@@ -451,8 +461,10 @@
         for (int i = 1; i < size; i++) {
             // Interior lines only, from i = 1 to size - 1; the outer border is drawn later with
             // the thick stroke.
-            canvas.drawLine(board.left + i * cellWidth, board.top, board.left + i * cellWidth, board.bottom, line);
-            canvas.drawLine(board.left, board.top + i * cellHeight, board.right, board.top + i * cellHeight, line);
+            float x = columnX(i);
+            float y = rowY(i);
+            canvas.drawLine(x, board.top, x, board.bottom, line);
+            canvas.drawLine(board.left, y, board.right, y, line);
         }
         PuzzleGrid grid = puzzle.getGrid();
         line.setColor(theme.boxLineColor);
@@ -461,17 +473,19 @@
         // Square caps extend each segment by half its width, which closes the gaps where thick
         // borders meet at corners. The cap stays set for the hint outlines drawn below.
         line.setStrokeCap(Paint.Cap.SQUARE);
-        for (int row = 0; row < size; row++) {
-            for (int column = 0; column < size; column++) {
-                float x = board.left + column * cellWidth;
-                float y = board.top + row * cellHeight;
-                // A thick segment is drawn only on the right or bottom edge of a cell whose
-                // neighbour lies in another region, so each border is drawn once.
-                if (theme.showBoxLines && column + 1 < size && grid.getRegion(row, column) != grid.getRegion(row, column + 1)) {
-                    canvas.drawLine(x + cellWidth, y, x + cellWidth, y + cellHeight, line);
-                }
-                if (theme.showBoxLines && row + 1 < size && grid.getRegion(row, column) != grid.getRegion(row + 1, column)) {
-                    canvas.drawLine(x, y + cellHeight, x + cellWidth, y + cellHeight, line);
+        // A thick segment is drawn only on the right or bottom edge of a cell whose neighbour lies
+        // in another region, so each border is drawn once.
+        if (theme.showBoxLines) {
+            for (int row = 0; row < size; row++) {
+                for (int column = 0; column < size; column++) {
+                    int region = grid.getRegion(row, column);
+                    setCellRect(row, column);
+                    if (column + 1 < size && region != grid.getRegion(row, column + 1)) {
+                        canvas.drawLine(cellRect.right, cellRect.top, cellRect.right, cellRect.bottom, line);
+                    }
+                    if (row + 1 < size && region != grid.getRegion(row + 1, column)) {
+                        canvas.drawLine(cellRect.left, cellRect.bottom, cellRect.right, cellRect.bottom, line);
+                    }
                 }
             }
         }
@@ -503,7 +517,7 @@
             text.setTypeface(theme.digitTypeface);
             // A value fills 70 percent of the cell height. Given digits take precedence over the
             // error colour, so a given is never drawn as an error.
-            text.setTextSize(cellHeight * 0.7f);
+            text.setTextSize(cellSize * 0.7f);
             text.setColor(given ? theme.givenDigitColor
                     : puzzle.isError(row, column) ? theme.errorColor : theme.enteredDigitColor);
             drawLabel(canvas, state.getValue(), cellRect.centerX(), cellRect.centerY());
@@ -513,8 +527,8 @@
         // for size 6 it is 3 columns and (6 + 2) / 3 = 2 rows.
         int columns = (int) Math.ceil(Math.sqrt(size));
         int rows = (size + columns - 1) / columns;
-        float markWidth = cellWidth / columns;
-        float markHeight = cellHeight / rows;
+        float markWidth = cellSize / columns;
+        float markHeight = cellSize / rows;
         // Pencil marks are circled only when the theme highlights the current digit for both
         // values and pencil marks, and never in preview.
         boolean markHighlight = !preview && highlightedDigit != null
